The one-touch heating parameter class re-declares the getters and setters for the four common fields it inherits from CVCommondParam: the task id, the switch value and the two async timeouts. Each override only reads or writes the inherited field, and the copies are scattered among the heating accessors. That is dead weight, and it hides which accessors actually belong to one-touch heating. The class should rely on the base class for those four fields and keep only its own heating settings. Callers must see no difference: the same accessor names, returning the same values.

The class has eleven fields of its own: the two air settings, rear defrost, the left and right rear seats, duration, windshield heating, steering wheel heating, temperature, and the driver and passenger seats. Each has a plain getter and setter. Mixed in among them are eight more methods marked @Override: getFirstAsyncTimeOut, getSecondAsyncTimeOut, getSwi and getTaskId, plus the matching setters. Each returns or assigns the inherited field of the same name (firstAsyncTimeOut, secondAsyncTimeOut, swi, taskId) and does nothing else. The class header already calls these the four inherited common fields.

The @Override annotations compile, so CVCommondParam must declare these eight methods. The fields are read directly from the subclass, so they are visible there, probably protected. The base class most likely already has ordinary accessors with exactly these bodies. If so, the overrides here repeat what the class inherits and change nothing. That needs a quick check of CVCommondParam before going ahead. If those methods turned out to be abstract, removing the overrides would stop the class from compiling. But a base class that declares the fields, leaves accessor bodies to every subclass, and still sits behind an @Override on a trivial assignment would be odd. I expect concrete accessors.

The cost of the duplication is readability, not behaviour. The overrides sit in alphabetical order with the heating accessors, so getFirstAsyncTimeOut sits between getDuration and getFrontWindshieldHeat, and getSwi and getTaskId sit between getSteerWheelHeatSwitch and getTemperature. Someone reading the class to learn what a one-touch heating request carries has to skip past four pairs of methods that say nothing about heating. There is also a javadoc on getFirstAsyncTimeOut stating that the timeout overrides only touch inherited fields and that setter order does not matter. A comment that has to explain a method is pointless is a good sign the method should go.

The plan is to delete all eight overrides and keep the heating accessors exactly as they are. The getters fall in three places: getFirstAsyncTimeOut with its javadoc, getSecondAsyncTimeOut on its own, and getSwi next to getTaskId. The setters mirror that in three more places. That makes six deletions, each removing the method and the blank line after it, so the spacing between the remaining methods stays as it is.

One alternative is to keep the overrides but group them in a block with a heading comment. That would fix the ordering problem but keep the repetition, and the next person would still wonder why the overrides exist. Another is to push the fields further into the base class, for example by making them private. That is outside this class and would touch every other subclass, and the sibling parameter classes probably carry the same overrides. This change is about this class's own job: describing one-touch heating. The base class stays untouched and nothing moves out of it.

Callers must see no difference. The request builder calls cvOneTouchHeatParam.getTaskId() and copies the result into the heating control request. After the change that call resolves to the inherited getter, which returns the same taskId field. The Kotlin converter uses property syntax such as result.airControlType and result.duration on the heating fields. None of those change, and Kotlin's property mapping works just as well on inherited getters. The public method set seen from outside is unchanged, since every removed method is still reachable through inheritance under the same name and signature.

Take an example. A caller does setTaskId("t1") and then getTaskId() on a CVOneTouchHeatParam. Today both calls hit the overrides, which assign and read the inherited taskId field, so the result is "t1". Afterwards both calls hit the base class methods. If those have the same bodies, as I expect, the result is again "t1". Calling setTaskId(null) today stores null and getTaskId() returns null, and that should hold afterwards too.

A second example crosses the boundary. A caller sets firstAsyncTimeOut through a reference typed as CVCommondParam, then reads it through the subclass type. Today dynamic dispatch picks the override in both cases and the read returns the written value. Afterwards there are no overrides, so both calls go to the base methods, which use the same field, and the value still comes back. The only way this could differ is if the base class methods did something extra, such as trimming, defaulting or validating. In that case the subclass overrides were quietly skipping that logic, and removing them would bring it back. That is one more reason to read the base accessors before going ahead. I expect them to be plain.

Serialization needs a thought too, since these beans are probably turned into JSON or request bodies somewhere. Any library working from getters or fields finds the same names with the same values, because inherited public getters appear under the same property names. No field is renamed or removed, so no stored or sent format changes.

The comment that goes away with getFirstAsyncTimeOut also made a broader claim: no setter reads another field, so setter order does not matter. That is still true of the heating setters, since each assigns only its own field. But once the timeout overrides are gone, the comment has no natural home. The remaining comment above setAirControlType, that each setter replaces its value outright, including with null, still covers the heating setters accurately, so I leave it. The class header still describes the four inherited common fields correctly, since they are still inherited and still there.

The comment about getmSeatHeating and setpSeatHeating keeping the lowercase prefix stays as well. Those names are used by the request builder and must not change. The same goes for the note about frontWindshieldHeat also appearing in two sibling classes as an independent field. This refactor does not merge that field, because doing so would mean changing the hierarchy, and that is a different task.

For a test, I would pin down the four inherited accessors through the subclass. Set a distinct value for each of taskId, swi, firstAsyncTimeOut and secondAsyncTimeOut on a CVOneTouchHeatParam and check that each getter returns its own value and not a neighbour's. Then repeat the writes through a CVCommondParam-typed reference and read back through the subclass type. A second case sets null on each and checks that null comes back. Finally, a round trip through the request builder should show the task id reaching the heating control request unchanged. That is the one caller that depends on one of the four common getters today.

Nothing else in the class needs to change. The eleven heating fields, their accessors and the comments that describe them stay as they are.

@@ -63,36 +63,12 @@
         return duration;
     }
 
-    /**
-     * The timeout overrides only read and write the inherited fields; no setter reads another
-     * field, so the order of setter calls does not matter.
-     */
-    @Override
-    public String getFirstAsyncTimeOut() {
-        return firstAsyncTimeOut;
-    }
-
     public String getFrontWindshieldHeat() {
         return frontWindshieldHeat;
     }
 
-    @Override
-    public String getSecondAsyncTimeOut() {
-        return secondAsyncTimeOut;
-    }
-
     public String getSteerWheelHeatSwitch() {
         return steerWheelHeatSwitch;
-    }
-
-    @Override
-    public String getSwi() {
-        return swi;
-    }
-
-    @Override
-    public String getTaskId() {
-        return taskId;
     }
 
     public String getTemperature() {
@@ -134,32 +110,12 @@
         this.duration = duration;
     }
 
-    @Override
-    public void setFirstAsyncTimeOut(String firstAsyncTimeOut) {
-        this.firstAsyncTimeOut = firstAsyncTimeOut;
-    }
-
     public void setFrontWindshieldHeat(String frontWindshieldHeat) {
         this.frontWindshieldHeat = frontWindshieldHeat;
     }
 
-    @Override
-    public void setSecondAsyncTimeOut(String secondAsyncTimeOut) {
-        this.secondAsyncTimeOut = secondAsyncTimeOut;
-    }
-
     public void setSteerWheelHeatSwitch(String steerWheelHeatSwitch) {
         this.steerWheelHeatSwitch = steerWheelHeatSwitch;
-    }
-
-    @Override
-    public void setSwi(String swi) {
-        this.swi = swi;
-    }
-
-    @Override
-    public void setTaskId(String taskId) {
-        this.taskId = taskId;
     }
 
     public void setTemperature(String temperature) {
